When an add to the checklist is confirmed only after the list has scrolled, the "added" mark can land on whichever program now occupies that row. The program really added can go back to looking not added on the next redraw. A late confirmation should mark only its own program, and that mark should survive redraws until newer checklist data arrives. The confirmation toast should still always appear.

addCheckSuccess runs when an add has gone through, and it writes the added text into whatever TextView it receives, provided that view is not null. Nothing checks that the view still belongs to this item's program. The adapter probably reuses row views as the list scrolls, and the add is probably asynchronous, so by the time the confirmation arrives the row may show another program. The null check cannot catch this, because a reused view is a perfectly valid one.

The second half of the problem is that a success is recorded nowhere except in the label. When updateView runs again with a checklistsEvent that predates the add, it decides the text from that event alone and finds no matching entry. So simply ignoring a reused row would leave the right card unmarked as well. I therefore need both an ownership check and a small memory in the item. Asking the fragment to redraw everything on success would not help, since the old event would still be the source of the label.

For ownership, I tag the label with program.getId() at each binding of the button and compare that with the item's own id in addCheckSuccess. I prefer the id to the item instance: if a fragment builds a new item for the same program while the add is pending, the visible label is still the right one to flip. For memory, a private boolean is set on success whether or not the view matches, and updateView consults it before the event. setChecklistsEvent clears it, so the newest event regains the final say, including when the program has since left the checklist. ApplyFragment calls that setter with its current event, and its signature stays as it is. The cost is that an event fetched before the add but delivered after it can still bring the old label back, as it can today.

Take programs A and B, neither in the stored event. The user adds A, scrolls, and A's row is bound to B before the confirmation. Under the present lines, B's label becomes "added", and when A is bound again the event gives it the "need add" text. Under the new lines, the tag holds B's id, so B's label is untouched, while A's item remembers the success and shows "added" at its next binding. If the row never changed hands, the label flips at once, as now. The toast sits outside the condition, so it appears in every case.

With no event at all, a remembered add now gives "added" on binding; otherwise the label keeps the text it already had, and I leave that rule alone. A test should bind one view to A and then to B, confirm A's add, and check that B's label is unchanged. It should then rebind A with the same event and expect "added", and finally pass in a new event without A and expect the "need add" text after a redraw.

@@ -31,6 +31,8 @@
     boolean isShowAddCheckList = false;
     private ChecklistsEvent checklistsEvent;
     boolean isOffer = false;
+    // True once an add from this card has succeeded and no newer checklist event has come in since.
+    private boolean addedSinceEvent = false;
 
     /**
      * The owning fragment passes isShowAddCheckList as true and isOffer from its own arguments.
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Called from the add callbacks. It flips the label to "added" when the view is present, then
-     * always shows a toast.
+     * Called from the add callbacks. It remembers the add for later redraws and flips the label to
+     * "added" when the view is present and still bound to this program, then always shows a toast.
      */
     final void addCheckSuccess(TextView checklist) {
-        if (checklist != null) {
+        addedSinceEvent = true;
+        // The row may have been reused for another program while the add was running.
+        if (checklist != null && program.getId().equals(checklist.getTag())) {
             checklist.setText(R.string.text_added_checklist);
         }
         Utils.toast(2131231314);
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Only stores the event. The new marks appear once the adapter redraws, which the fragment
-     * triggers with notifyDataSetChanged.
+     * Stores the event and lets it replace any add remembered by this card. The new marks appear
+     * once the adapter redraws, which the fragment triggers with notifyDataSetChanged.
      */
     public void setChecklistsEvent(ChecklistsEvent checklistsEvent) {
+        this.addedSinceEvent = false;
         this.checklistsEvent = checklistsEvent;
     }
 
@@ -131,8 +136,14 @@
                 }
             });
 
-            // When no checklist event has arrived yet, the label is left unchanged.
-            if (checklistsEvent != null) {
+            // The tag tells a late add callback which program this label currently belongs to.
+            addChecklist.setTag(program.getId());
+
+            // An add that succeeded after the stored event wins over that event. When there is
+            // neither such an add nor an event yet, the label is left unchanged.
+            if (addedSinceEvent) {
+                addChecklist.setText(R.string.text_added_checklist);
+            } else if (checklistsEvent != null) {
                 ChecklistExtra search = null;
                 // A program counts as added when any checklist entry refers to a program with the
                 // same id; the loop stops at the first match.
